The loading popup opened when an HTTP consumer is built never closes if the result or error arrives on a background thread, so the screen stays blocked. It should always close once the call finishes, whatever thread delivers the result.

When `mShowProgress` is set, the constructor shows the progress popup on the `BaseActivity`. In `onNext` and `onError`, though, `dismissProgressPopup` only runs when `mContext instanceof BaseActivity && Util.isOnMainThread()` holds. If a caller subscribes without observing on the main thread, or an operator moves delivery to a worker, the thread check fails and nothing else ever closes the popup. Skipping the call avoids touching views from the wrong thread, but the popup then stays up.

The thread check protects view access, so I keep it but route the off-thread case to the main looper. A private `dismissProgress()` helper does this. On the main thread it calls `dismissProgressPopup` directly, exactly as today. Otherwise it posts the same call through a `Handler` on `Looper.getMainLooper()`. Both `onNext` and `onError` use the helper, so the two copies of the condition cannot drift apart. I could move the show call into `onSubscribe`, or force `observeOn` on callers, but the first does not help with closing, and the second would touch every request site. Since `Handler` and `Looper` come from the platform, the only new imports are `android.os.Handler` and `android.os.Looper`.

A non-`BaseActivity` context still does nothing, matching the constructor, which shows no popup in that case. The helper captures the activity in a final local before posting, so the runnable does not read `mContext` later. Subclasses such as `HDConsumer` and `HDListConsumer` call `super.onNext` and `super.onError`, so they get the fix without changes. The comment in `onNext` that says dismissal happens only on the main thread becomes false, so it goes. A test should call `onNext` and `onError` from a background thread, drain the main looper, and check that `dismissProgressPopup` ran exactly once. A second check should confirm that a main-thread call still dismisses synchronously.

Example: with a `BaseActivity` context and `isShowProgress` true, suppose `onNext` is delivered on an io-scheduler thread. Today `Util.isOnMainThread()` is false and the popup stays. With the helper, the dismissal is posted and the popup closes on the next main-loop pass. The same call on the main thread behaves as before and closes the popup immediately.

@@ -9,6 +9,8 @@
 package com.renberel.hending.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renberel.hending.R;
@@ -76,19 +78,35 @@
     @Override
     public void onNext(T t) {
         if (mShowProgress) {
-            // Dismissal happens only for a BaseActivity context and only on the main thread.
-            if (mContext instanceof BaseActivity && Util.isOnMainThread()) {
-                ((BaseActivity) mContext).dismissProgressPopup();
-            }
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the progress popup opened by the constructor. Off the main thread the call is posted
+     * to the main looper so the popup does not stay up when the observer runs on a worker thread.
+     */
+    private void dismissProgress() {
+        if (!(mContext instanceof BaseActivity)) {
+            return;
+        }
+        final BaseActivity activity = (BaseActivity) mContext;
+        if (Util.isOnMainThread()) {
+            activity.dismissProgressPopup();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.dismissProgressPopup();
+                }
+            });
         }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         if (mShowProgress) {
-            if (mContext instanceof BaseActivity && Util.isOnMainThread()) {
-                ((BaseActivity) mContext).dismissProgressPopup();
-            }
+            dismissProgress();
         }
         String errorMsg = null;
         BaseResponseFailedBean response = new BaseResponseFailedBean(e);
